When the service starts and the multi-screen host cannot be reached, it tries to connect exactly once, writes a log line and gives up. Nothing tells the user, so the virtual IME just never comes up. A host that becomes ready a moment later is also missed. Calling start again while a connect is still running launches another connect on top of it. The service should retry a few times with a short pause between tries. It should tell the user with a short on-screen tip when every try fails. It should stop trying once the service is destroyed, and it should not run overlapping connects.

Today onStart builds a fresh Thread on every call. That thread calls startSocketConnect once with the client's host IP and port and stores the result in connect. If the result is false it logs "reture the input ip interface" and ends. If it is true it reads the saved status and, when that is true, calls enableVirtualIME. There is no second attempt, and the user sees nothing either way. The service already has a way to put a Toast on screen from any thread: mHander handles HANDLER_MSG_SHOW_TIP by showing msg.obj as a short Toast. Only the listener's showUserTip uses it, though, and the connect path never does.

There are two consequences. A host that is slow to come up, for example one still starting when the settings screen starts the service, is never reached, and the saved "enabled" status is silently not honoured. Also, SettingActivity calls startService on this class. A second onStart while the first thread is still blocked in startSocketConnect spawns a second thread, and both open the socket concurrently and race on writing connect.

I want a bounded retry inside the connect thread. The attempt count and the pause are fixed constants, CONNECT_RETRY_COUNT = 3 and CONNECT_RETRY_DELAY_MS = 2000. The loop runs the attempt and stops as soon as connect is true or the last attempt has been made. Otherwise it logs the failed attempt number and sleeps for the delay. Everything after the loop stays as it is: the "reture" log on failure, and the readVIMEStatusPreference and enableVirtualIME branch on success. I choose a fixed, small number of tries over retrying forever. A service that loops endlessly against a wrong IP would never let the user notice the setting is wrong.

When every try fails and the service has not been destroyed, the thread posts a tip through mHander with HANDLER_MSG_SHOW_TIP. The text says the host could not be reached after the given number of attempts. I build the Message the same way showUserTip does, so handleMessage treats it identically. I put this in a small private method rather than calling the listener's showUserTip. That method lives on an anonymous MessageListener, and whether the interface itself declares it is something I would still have to check. Going straight to mHander avoids relying on that.

For overlapping starts, I keep the thread in a field instead of a local. At the top of onStart, if the stored thread is still alive, onStart logs that it is ignoring the start and returns. The existing "onStart" log line is then skipped for that call, which is acceptable because the skip has its own log line. Once the earlier thread has finished, the next onStart behaves as today and calls startSocketConnect again. That matters because the settings screen relies on startService to reconnect after the IP is changed.

The retry needs to know when the service is gone. onDestroy already nulls multiScreenClient, but that field is not volatile, and a null client alone would just make the loop spin through its remaining pauses. So I add a volatile boolean destroyed, set at the start of onDestroy. The loop condition checks it before every attempt, and the failure tip is suppressed when it is set, so a stopped service does not pop a Toast.

I considered interrupting the thread in onDestroy to cut the sleep short. The thread may, however, be inside the client's socket code or enableVirtualIME at that moment, and an interrupt there could disturb library code I do not control. Waiting out at most one 2000 ms pause and then seeing destroyed is harmless. The sleep still catches InterruptedException and simply breaks out of the loop, in case something else interrupts it.

Inside the loop I read multiScreenClient into a local for each attempt, so the null check and the three calls on it use the same reference even if onDestroy nulls the field mid-attempt. When the client is null, connect is left untouched, just as the present code leaves it untouched when multiScreenClient is null. The success branch after the loop keeps its own null check on the field, which still protects a client torn down after the last attempt.

An example with the host unreachable: today there is one startSocketConnect call, one log line, and the thread ends within the connect timeout with nothing on screen. With the new lines there are three calls separated by two pauses of 2000 ms. "connect attempt 1 failed, retrying" and "connect attempt 2 failed, retrying" appear in the log, and after the third failure the Toast reads "Unable to connect to the multi-screen host after 3 attempts". Another example: the host accepts connections about a second after the service starts, and the saved status is true. Today the single try fails and the IME stays off. With the new lines the second try succeeds, the loop breaks, readVIMEStatusPreference returns true, and enableVirtualIME is called.

The class header comment says each onStart connects on a background thread. I extend it to mention the retries, the tip, and that a start is ignored while a connect is still running, so it stays accurate. The comment on connect still holds, because the connect thread remains its only writer in onStart. The mHander comment about being callable from any thread still holds too, and is now relied on by the connect thread.

A test should pin down a few things. With an unreachable host, startSocketConnect is called exactly three times and one tip message reaches mHander. With a host that succeeds on the second call, there are exactly two calls and no tip. After onDestroy during the pause, no further attempt and no tip occur. A second onStart while the thread is alive does not start another connect. The existing preference tests are unaffected, since readVIMEStatusPreference and writeVIMEStatusPreference do not change.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started service around the MultiScreenClient singleton. onCreate attaches a listener
- * to it, and each onStart connects its socket on a background thread; if that works and the saved
- * status is true, it turns the virtual IME on. The listener acknowledges flagged actions and
+ * to it, and each onStart connects its socket on a background thread, retrying a few times and
+ * showing a tip when every try fails; a start that arrives while a connect is still running is
+ * ignored. If connecting works and the saved status is true, it turns the virtual IME on. The
+ * listener acknowledges flagged actions and
  * starts VirtualIMEClientService when an enable action carries an integer 0. enableVIME and
  * disableVIME drive the client and store the outcome in a private shared-preferences boolean,
  * which the next onStart reads back. onDestroy stops the IME service and shuts the client down.
@@ -39,6 +41,25 @@
 
 	private final int HANDER_MSG_RESPONSE_ENABLE = 4354;
 	private int HANDLER_MSG_SHOW_TIP = 256;
+
+	/**
+	 * How many times the connect thread tries to open the socket before giving up, and how long
+	 * it waits between two tries.
+	 */
+	private final int CONNECT_RETRY_COUNT = 3;
+	private final long CONNECT_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * The thread started by the last onStart; a new one is only started once it has finished, so
+	 * repeated starts do not open the socket from several threads at once.
+	 */
+	private Thread startSocketThread = null;
+
+	/**
+	 * Set in onDestroy so a connect thread still waiting between tries stops instead of
+	 * reconnecting a service that is gone.
+	 */
+	private volatile boolean destroyed = false;
 
 	private String VIME_STATUS_FILE_NAME = "VIMEStatus";
 	private String VIME_STATUS_KEY = "status";
@@ -126,19 +147,45 @@
 	public void onStart(Intent intent, int startid) {
 		super.onStart(intent, startid);
 
+		// A connect thread from an earlier start that is still trying is left to finish, so two
+		// threads never open the socket at the same time.
+		if (startSocketThread != null && startSocketThread.isAlive()) {
+			Log.v(TAG, "==========connect thread still running, start ignored===========");
+			return;
+		}
+
 		// Connecting runs off the main thread, so onStart returns at once and its log line can
 		// print before the connection result is known.
-		Thread startSocketThread = new Thread() {
+		startSocketThread = new Thread() {
 			@Override
 			public void run() {
-				if (multiScreenClient != null) {
-					connect = multiScreenClient.startSocketConnect(
-							multiScreenClient.getMultiScreenHostIP(),
-							multiScreenClient.getMultiScreenHostPort());
+				// A failed try is followed by a pause, up to CONNECT_RETRY_COUNT tries; the loop
+				// also ends as soon as the service is destroyed.
+				for (int attempt = 1; attempt <= CONNECT_RETRY_COUNT && !destroyed; attempt++) {
+					MultiScreenClient client = multiScreenClient;
+					if (client != null) {
+						connect = client.startSocketConnect(
+								client.getMultiScreenHostIP(),
+								client.getMultiScreenHostPort());
+					}
+
+					if (connect || attempt == CONNECT_RETRY_COUNT) {
+						break;
+					}
+
+					Log.d(TAG, "connect attempt " + attempt + " failed, retrying");
+					try {
+						Thread.sleep(CONNECT_RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						break;
+					}
 				}
 
 				if (!connect) {
 					Log.d(TAG, "==========reture the input ip interface========");
+					if (!destroyed) {
+						showConnectFailedTip();
+					}
 				} else {
 					try {
 						if (multiScreenClient != null) {
@@ -166,6 +213,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stops a connect thread that is still retrying from trying again or showing its tip.
+		destroyed = true;
 		// The IME service is stopped along with this one, then the client is told to disable the
 		// IME and drop its socket; nulling the field sends later enableVIME/disableVIME calls down
 		// their null branch.
@@ -187,6 +236,19 @@
 	}
 
 	/**
+	 * Posts a tip through mHander, so it appears on the service's thread even though the connect
+	 * thread calls it.
+	 */
+	private void showConnectFailedTip() {
+		Message message = new Message();
+
+		message.what = HANDLER_MSG_SHOW_TIP;
+		message.obj = "Unable to connect to the multi-screen host after " + CONNECT_RETRY_COUNT + " attempts";
+
+		mHander.sendMessage(message);
+	}
+
+	/**
 	 * Returns true only when the client reports success; the preference is written on every path,
 	 * false for a null client or failure, so onStart re-enables only after a success.
 	 */
